The notice shown for a `ChooserEventState` in the update bar always times out after two seconds. Some users cannot read it that fast, for example those who rely on a screen reader, and the screen that builds the presenter cannot change this. Let that screen choose the number of seconds, with zero or less meaning no timeout. Screens that choose nothing must keep the two seconds.

At the end of `bind`, the presenter takes every `ChooserEventState` out of `state`, delays it by a literal 2 with `TimeUnit.SECONDS` on the computation scheduler, moves it to the main thread and hands it to `PresenterConsumer(this, 0)`. According to the comment there, that consumer makes the notice go away unless the bar has moved on. The 2 is written into the `delay` call and none of the constructor parameters influences it, so whoever creates the presenter has to accept it.

The duration belongs in the constructor, because it is a choice of the screen that hosts the bar and it has to be fixed before `bind` subscribes. I add it as `noticeSeconds`, a `Long` in last position with a default of 2. `UpdateBarFragment` constructs this presenter directly, so the default lets its call compile as it is and keep today's timing. I pass whole seconds and no separate `TimeUnit`, since the code already thinks in seconds. This also keeps `unit` a constant, so the comment about the two null checks stays true.

Zero needs its own decision. Passing 0 straight to `delay` would send the event to the consumer almost at once, and the notice would probably vanish before anyone saw it. That is the opposite of what someone switching the timeout off expects. I therefore build and add the timed stream only when `noticeSeconds > 0`, and negative values behave like zero. I prefer wrapping the block in a condition to returning early from `bind`, because a binding added below it later would be skipped silently by an early return. The header comment states two seconds as a fixed fact, so it has to change too.

Take a `ChooserEventState` that arrives at second 0. Today it always reaches `PresenterConsumer` case 0 at second 2. With the default it still does, with `noticeSeconds = 10` it gets there at second 10, and with `noticeSeconds = 0` it never does, so the notice stays until another state replaces it. `delay` shifts each event separately, both before and after this change: with a value of 10, events at seconds 0 and 1 arrive at seconds 10 and 11. A longer duration thus leaves more time for the bar to change before an old event arrives. The consumer's check that the bar has moved on should cover this, but I still have to confirm how it treats a second notice that follows the first. I also need to confirm that case 0 does nothing beyond clearing the notice, since it no longer runs when the timeout is off.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. It should pin down that the default leaves the notice alone just before two seconds and clears it at two, and that a value of 10 does nothing at second 2 and clears the notice at second 10. With 0 and with a negative value, the notice should still be there after a long advance of the clock, and a new bar state should still replace it.

@@ -3,7 +3,8 @@
  * enter as intents and go to SchemeStateMapper, whose Completables run SchemeActionRunnable work
  * or call updateState. Each new state is mapped to a bar visibility and handed to updateBarProxy.
  * The selected scheme is combined with the update session state to choose the next bar state. A
- * ChooserEventState is revisited two seconds later by PresenterConsumer case 0.
+ * ChooserEventState is revisited noticeSeconds later (two by default) by PresenterConsumer case 0,
+ * or not at all when noticeSeconds is zero or less.
  */
 package app.scheme.ui
 
@@ -30,7 +31,12 @@
     val schemeSelectionUseCase: SchemeSelector,
     val updateSessionsManager: SchemeUpdateManager,
     val updateBarProxy: UpdateBarProxy,
-    val navigator: PanelCallbacks
+    val navigator: PanelCallbacks,
+    /**
+     * How many seconds the notice of a ChooserEventState stays up. Zero or less sets no timeout, so
+     * the notice stays until another bar state replaces it.
+     */
+    val noticeSeconds: Long = 2
 ) : BasePresenter<UpdateBarState>(HiddenUpdateBarState) {
 
     /**
@@ -77,19 +83,22 @@
         binder.add(schemeUpdates)
         binder.add(visibilityUpdates)
         binder.add(notifyAboutChanges)
-        val events = state.ofType(ChooserEventState::class.java)
-        val unit = TimeUnit.SECONDS
-        val scheduler = Schedulers.computation()
-        // Both values are non-null constants, so these checks never throw.
-        ObjectHelper.requireNonNull(unit, "unit is null")
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        // Handles bar events on a two second timer: the notice goes away unless the bar moved on
-        // (on the main thread, where the views render the state).
-        val timedEvents = events.delay(2, unit, scheduler).observeOn(AndroidSchedulers.mainThread())
-        val handledEvents = timedEvents.doOnNext(PresenterConsumer(this, 0))
-        // ignoreElements turns the stream into a Completable like the others, so only the doOnNext
-        // work matters.
-        binder.add(handledEvents.ignoreElements())
+        // A delay of zero would clear the notice at once, so no timer is bound in that case.
+        if (noticeSeconds > 0) {
+            val events = state.ofType(ChooserEventState::class.java)
+            val unit = TimeUnit.SECONDS
+            val scheduler = Schedulers.computation()
+            // Both values are non-null constants, so these checks never throw.
+            ObjectHelper.requireNonNull(unit, "unit is null")
+            ObjectHelper.requireNonNull(scheduler, "scheduler is null")
+            // Handles bar events on a timer of noticeSeconds: the notice goes away unless the bar
+            // moved on (on the main thread, where the views render the state).
+            val timedEvents = events.delay(noticeSeconds, unit, scheduler).observeOn(AndroidSchedulers.mainThread())
+            val handledEvents = timedEvents.doOnNext(PresenterConsumer(this, 0))
+            // ignoreElements turns the stream into a Completable like the others, so only the
+            // doOnNext work matters.
+            binder.add(handledEvents.ignoreElements())
+        }
     }
 
 }
